The optional lines above the first row and below the last row always take the same height and colour as the lines between the rows. A list that should be framed by a heavier or differently tinted line at its top or bottom cannot be styled that way without a second decoration. Let a screen choose the height and colour of the top line and of the bottom line, each independently of the other and of the lines between rows. Reserved space must match what is drawn. Lists that choose nothing must look as they do today.

The decoration takes one height and one colour in its constructor. It hands both to the superclass for the lines between rows, and keeps its own copy for the two optional outer lines. That copy is a single `height` field and a single `paint`, used for the line above the first row and for the one below the last row alike. So a list can switch either outer line on or off, but it cannot make one look different from the inner lines, or from the other outer line.

The limit lies only in how that state is stored. The outer lines are already reserved and drawn here rather than in the superclass: `getItemOffsets` sets `outRect.top` and `outRect.bottom`, and `onDraw` fills the matching rectangles. Giving each edge its own height and its own paint is therefore enough, and the call to `super(0, height, color)` can stay exactly as it is, which leaves the inner lines alone.

I considered one shared style for both outer lines. It would be slightly shorter, but the two edges are already switched independently, and a strong line on top with a thin one below is an ordinary look. Another way is a longer constructor taking six values, but most lists want no special edges, and a row of adjacent ints for heights and colours is easy to mix up. Two setters beside the existing show switches fit how the class is configured now.

The setters change appearance only. Choosing a style for the top line does not turn it on; `setShowTopDivider` still decides that, and likewise for the bottom. I prefer this to having the style imply visibility, because then the order of calls would matter and switching a line off and on again would become ambiguous. The comments on the new methods have to say so, since a caller could reasonably expect otherwise.

The height is used in two places per edge, and they must agree. If only the drawing used the new value, a 12 pixel top line over a 3 pixel gap would be painted from 12 pixels above the row and run past the space set aside for it. If only the offset used it, an unpainted band would remain. So both `getItemOffsets` and `onDraw` read `topHeight` for the first row and `bottomHeight` for the last.

Take a decoration built with height 3, both outer lines shown, in a list without padding or row margins and scrolled to its start. Today the first row gets a top offset of 3, sits at 3, and the line fills 0 to 3. If a top style of height 12 is chosen, the offset becomes 12, the row sits at 12 and the line fills 0 to 12 in the chosen colour. For a last row whose bottom is at 600, the line today fills 600 to 603; with a bottom style of height 1 it fills 600 to 601, and the space reserved below is 1 as well.

Existing users must see no difference. The constructor seeds both edge heights and both paints with the values it receives, so with height 3 and no style chosen the offsets are still 3 and the rectangles still 0 to 3 and 600 to 603. The shares list, which turns both outer lines on with a one dp divider, keeps its look, and the constructor signature other screens call does not move.

A few edge cases follow from this. In a list with one row, that row is both first and last, so it gets `topHeight` above and `bottomHeight` below, and the two no longer have to be equal. A height of 0 reserves nothing and gives an empty rectangle, which is harmless. Changing a style after the list has been laid out is subtler: RecyclerView keeps the offsets it has already computed, so the caller has to invoke `invalidateItemDecorations()` on the list. The decoration holds no reference to the list and cannot do that itself, so I put it in the comments.

A test should pin down the offsets of the first and last rows with no style chosen, then with different heights for the two edges, and check that styling one edge leaves the other at the constructor's value. It should also check that a style alone, with the line not shown, reserves no extra space, and that a single row receives both heights. Recording the rectangles passed to a canvas would confirm that the drawn heights and colours match. Whether the superclass adds anything of its own beside the outer rows still has to be checked, though nothing here alters what it is given.

@@ -3,17 +3,23 @@
 import androidx.annotation.ColorInt;
 
 /**
- * A line of the given height and colour between a list's rows.
+ * A line of the given height and colour between a list's rows. The lines above the first row and
+ * below the last one are off unless asked for; they look like the others unless given a height
+ * and colour of their own.
  */
 public class DividerItemDecoration extends RecyclerDecorations.DividerItemDecoration {
     public DividerItemDecoration(int height, @ColorInt int color) {
         super(0, height, color);
-        this.height = height;
-        paint.setColor(color);
+        topHeight = height;
+        topPaint.setColor(color);
+        bottomHeight = height;
+        bottomPaint.setColor(color);
     }
 
-    private final int height;
-    private final android.graphics.Paint paint = new android.graphics.Paint();
+    private int topHeight;
+    private final android.graphics.Paint topPaint = new android.graphics.Paint();
+    private int bottomHeight;
+    private final android.graphics.Paint bottomPaint = new android.graphics.Paint();
     private boolean showTopDivider;
     private boolean showBottomDivider;
 
@@ -50,6 +56,26 @@
         showBottomDivider = show;
     }
 
+    /**
+     * The height and colour of the line above the first row, instead of those between the rows.
+     * The line still has to be turned on with {@link #setShowTopDivider}. A list that is already
+     * laid out needs invalidateItemDecorations() afterwards.
+     */
+    public void setTopDividerStyle(int height, @ColorInt int color) {
+        topHeight = height;
+        topPaint.setColor(color);
+    }
+
+    /**
+     * The height and colour of the line below the last row, instead of those between the rows.
+     * The line still has to be turned on with {@link #setShowBottomDivider}. A list that is already
+     * laid out needs invalidateItemDecorations() afterwards.
+     */
+    public void setBottomDividerStyle(int height, @ColorInt int color) {
+        bottomHeight = height;
+        bottomPaint.setColor(color);
+    }
+
     @Override
     public void getItemOffsets(@androidx.annotation.NonNull android.graphics.Rect outRect, @androidx.annotation.NonNull android.view.View view,
                                @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView parent,
@@ -57,10 +83,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position == 0 && showTopDivider) {
-            outRect.top = height;
+            outRect.top = topHeight;
         }
         if (showBottomDivider && parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = height;
+            outRect.bottom = bottomHeight;
         }
     }
 
@@ -72,10 +98,10 @@
             android.view.View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == 0 && showTopDivider) {
-                canvas.drawRect(parent.getPaddingLeft(), child.getTop() - height, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                canvas.drawRect(parent.getPaddingLeft(), child.getTop() - topHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), topPaint);
             }
             if (showBottomDivider && parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + bottomHeight, bottomPaint);
             }
         }
     }
